Each user property call in the AppsFlyer tracker sends only that one property as the additional data, so setting a second property, such as a level after training_type = male, probably wipes the first from what AppsFlyer holds. Only the most recent property survives. All properties set during the session should reach AppsFlyer together, with a later value for the same name replacing the earlier one.

Today `setUserProperty` logs the name and value and then calls `setAdditionalData` with a fresh map built by `MapsKt.hashMapOf(TuplesKt.to(name, value))`. The comment there says so directly: each call sends a one-entry map. As far as I know, the AppsFlyer SDK stores the map passed to `setAdditionalData` as the whole custom data and does not merge it with what it already holds. The tracker is used as a sink for several independent properties. Its factory builds one instance that the injection graph probably hands out for the app's lifetime. So the properties overwrite each other, and whichever call happens last decides what is attached to later events.

Here is a concrete case. Suppose `setUserProperty("training_type", "male")` runs, then `setUserProperty("level", "beginner")`. Under the present lines the second call sends {level=beginner}, and training_type is probably gone from the custom data. Under the new lines the second call sends {training_type=male, level=beginner}. If a later call sets training_type to female, the map becomes {training_type=female, level=beginner}. The key is replaced and the other entry stays.

The fix belongs in this class, because only this tracker knows how AppsFlyer treats additional data. I give the tracker a `HashMap<String, Object>` field that collects every property set so far. Each call updates the entry for its name and then passes a copy of the whole map to `setAdditionalData`. I pass a copy rather than the field itself so the SDK never holds a map that this class keeps mutating. The parameter type is `HashMap<String, Object>`, so the raw `(HashMap)` cast is no longer needed. A null value is put into the map as it is, just as `hashMapOf` accepts it today. Treating null as removal would be a behaviour change that nobody has asked for. Properties may be set from different threads, for example on login and from settings screens. So the update and the copy happen inside a block synchronized on the map, and the SDK call happens outside it.

I considered a static map shared across instances. The constructor already re-initialises the SDK on every construction, and that is a separate issue I leave alone. The properties belong with the instance that sends them. A per-instance map is enough for the singleton the app probably uses.

The debug log line and the null check on `appsFlyer` stay as they are. The `MapsKt` and `TuplesKt` imports stop being used by this method, but I leave them in place. A test with a mocked `AppsFlyerLib` should pin down three things. The second of two different properties arrives in a map holding both. Repeating a name replaces its value instead of adding a second entry. The map passed in one call is not changed by a later call.

@@ -31,6 +31,9 @@
     private AppsFlyerLib appsFlyer;
     private final Context context;
     private final String devKey = "YOUR_APPSFLYER_DEV_KEY";
+    // Every user property set so far. AppsFlyer keeps only the map from the latest
+    // setAdditionalData call, so the whole set is sent each time.
+    private final HashMap<String, Object> userProperties = new HashMap<>();
 
     public AppsFlyerTracker(Context context) {
         this.context = context;
@@ -62,9 +65,15 @@
         Timber.tag("AppsFlyerTracker").d("Set user " + name + " = " + value);
         AppsFlyerLib appsFlyerLib = appsFlyer;
         if (appsFlyerLib != null) {
-            // Each call sends a one-entry map, for example training_type = male, through
-            // setAdditionalData.
-            appsFlyerLib.setAdditionalData((HashMap) MapsKt.hashMapOf(TuplesKt.to(name, value)));
+            // The property, for example training_type = male, is merged into the properties set
+            // earlier, replacing an older value for the same name. A copy of the full map is sent
+            // through setAdditionalData so earlier properties are not lost.
+            HashMap<String, Object> snapshot;
+            synchronized (userProperties) {
+                userProperties.put(name, value);
+                snapshot = new HashMap<>(userProperties);
+            }
+            appsFlyerLib.setAdditionalData(snapshot);
         }
     }
 
